The RelatdSym group check in the News message is hard to read for what it does. It copies four validation switches from the validator and tracks field positions, a delimiter flag, a format flag and an instance counter, yet none of these ever influences the outcome. A reader is led to think that bounds, required fields or field order are checked here, when only the entry count is. Rewrite the walk so that it states plainly what counts as an entry and what ends the group. Reported mismatches and the resume position must stay exactly as they are.

The check has one real job: starting at start, it walks the elements, counts those with tag 46, and compares that number with the int value of the element just before start. What surrounds that job is much larger than the job. The method opens with four booleans copied from the validator, a one-element int array, two field position variables, a foundDelimiter flag and a formatOK flag, and then a labelled do loop around a switch that keeps writing to most of them.

None of that state is consulted. validateBounds, validateRequired, validateCalculatedValues and validateRepeatingFieldOrder are assigned and then left alone. inst[0] is incremented on every RelatdSym, but nothing looks at the total. currentFieldPosition is set to zero and copied into lastRepeatedFieldPosition, which no comparison uses. foundDelimiter becomes true and formatOK is set to true on each pass, and neither appears in a condition. The shape probably comes from groups with several member fields, where order and required checks make sense. Here the entry is a single field, so the machinery only misleads.

The cost is to whoever maintains this. Seeing validateRequired in the method, I would reasonably assume that turning the switch on makes this group stricter, and it does not. The rules that do matter are scattered over three switch branches: tag 0 stops, tag 46 counts, and anything else stops if it is at or past end or is not user-defined. I want those rules to sit next to each other, so that the next person can check them at a glance.

I considered giving the switches a meaning instead of dropping them. There is nothing natural for them to control: with one field per entry there is no order inside an entry to verify, and RelatdSym is itself the delimiter, so an entry without it cannot be recognised at all. Any new check would also make messages fail that pass today. A middle course would be to delete only the dead assignments and keep the labelled switch, but that leaves the stop conditions spread out, which is the part I find hardest to follow. So I replace the loop as well.

The new loop has two branches. If the tag equals RELATD_SYM_TAG, the entry counter goes up. Otherwise, if the tag is 0, or the index is at or past end, or the tag is not user-defined, the loop breaks. When neither applies, the element is a user-defined field inside the group and the index simply advances. The order of the tests matters: RelatdSym comes first, because at present end is consulted only in the default branch, so a RelatdSym element at or past end is still counted. Folding end into the loop header would look tidier, but it would silently change that. The short-circuit order also means isUserDefinedField is asked in exactly the cases where it is asked now.

Take start as 5, end as 20, a count of 2 in data[4], tag 46 in data[5], data[6] and data[7], and tag 58 in data[8], assuming 58 is not user-defined. Under the present lines the switch counts three times, reaches the default branch at index 8 and leaves the loop with numGroupsFound at 3, so the report receives data[4], 2 and 3. Under the new lines the first branch runs three times, the second breaks at index 8, and the report receives the same element and the same two numbers.

Now take a count of 2 followed by tag 46, a user-defined tag, tag 46 and tag 0, again with start at 5 and end well beyond. Both versions step over the user-defined element, count 2, stop at index 8 and report nothing. If the user-defined element instead sits exactly at end, both stop on it, because i >= end holds before its tag is passed to isUserDefinedField. With a count of 0 and an ordinary tag at start, both stop at once with i still equal to start.

I also give the count element a name, since it is used twice: once to obtain the expected number and once as the element the mismatch is reported against. That makes it evident that both refer to the same thing, and the existing comment about start then sits directly above it. The index keeps its name and its meaning, so the comment on i - 1 being the last element consumed remains true.

A test should pin down the outcomes rather than the structure: a matching count, too many and too few entries with the reported numbers, a user-defined field between entries, a user-defined field at end, a RelatdSym at end that is still counted, and a tag 0 straight after the count. For each it should check the resume index too, since the caller probably relies on it to carry on with the right element. No validator setting should make a difference to any of them.

@@ -14,62 +14,34 @@
 
 public class NewsRelatdSymGValidate {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40_DTC");
+    private static final int RELATD_SYM_TAG = 46;
 
     public static int validate(FixFieldValidator validator, int start, int end) {
         FIXParserData pd = validator.pd;
-        boolean validateBounds = validator.isValidateBounds;
-        boolean validateRequired = validator.isValidateRequired;
-        boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-        boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        int[] inst = new int[1];
-        int numGroupsExpected,
-            numGroupsFound,
-            currentFieldPosition;
-        DataElement data[], de;
-        boolean foundDelimiter;
-        boolean formatOK;
-        int lastRepeatedFieldPosition;
-        int i = start;
-        data = pd.getData();
+        DataElement[] data = pd.getData();
         // The count comes from the element just before start, so callers must pass start one past
         // it.
-        numGroupsExpected = data[start - 1].getInt();
-        currentFieldPosition = lastRepeatedFieldPosition = 0;
-        numGroupsFound = 0;
-        foundDelimiter = false;
-        mainLoop:
-        do {
-            de = data[i];
-            formatOK = true;
-            switch (de.tag) {
-                case 0:
-                    break mainLoop;
-                case 46: // RelatdSym
-                    inst[0]++;
-
-                    currentFieldPosition = 0;
-                    lastRepeatedFieldPosition = currentFieldPosition;
-                    foundDelimiter = true;
-                    numGroupsFound++;
-                    break;
-                default:
-                    if (i >= end) {
-                        break mainLoop;
-                    }
-                    // Any other tag that is not user-defined closes the group unreported, as do a
-                    // tag-0 element and an unlisted tag at or past end.
-                    if (!s_fpp.isUserDefinedField(de.tag)) {
-                        break mainLoop;
-                    }
-                    break;
+        DataElement countElement = data[start - 1];
+        int numGroupsExpected = countElement.getInt();
+        int numGroupsFound = 0;
+        int i = start;
+        while (true) {
+            DataElement de = data[i];
+            if (de.tag == RELATD_SYM_TAG) {
+                // Counted even at or past end; only other tags are held to that limit.
+                numGroupsFound++;
+            } else if (de.tag == 0 || i >= end || !s_fpp.isUserDefinedField(de.tag)) {
+                // A tag-0 element, any other tag at or past end, and any other tag that is not
+                // user-defined close the group unreported.
+                break;
             }
             i++;
-        } while (true);
+        }
 
         // E.g. a declared count of 2 with three RelatdSym tags reports 2 and 3 against the count
         // element.
         if (numGroupsFound != numGroupsExpected) {
-            validator.reportRepeatingGroupCount(data[start - 1], numGroupsExpected, numGroupsFound);
+            validator.reportRepeatingGroupCount(countElement, numGroupsExpected, numGroupsFound);
         }
 
         // i - 1 is the last element consumed, so the caller's increment lands on the tag that
